When a LabelItem changes, LabelItemAdapter rebinds its whole card. Image, title, subtitle, editor's choice group and hint are all set again, even if only one differs, because the payloads passed to onBindViewHolder are ignored. A change of one text should not reload the card image.

Let list code call LabelItemAdapter.changePayload(oldItem, newItem) and pass the result as the change payload, so that only the parts that differ are rebound. Several payloads for one card must add up. Binding without a payload, or with any other payload, must still fill the whole card.

onBindViewHolder receives a payloads list but never reads it. Each call sets the image through setImageOrClear, both texts through setText and the visibility of editorsChoiceGroup, and then deals with the hint. That is right for a freshly created or recycled holder, whose views may hold another card's content. It is wasteful when RecyclerView rebinds a holder that already shows the same card and only one value has changed. Setting the image again is probably the most expensive step, and setText can trigger a new layout pass even when the text is the same.

RecyclerView already has a mechanism for this. A caller gives a payload to notifyItemChanged, or returns one from DiffUtil's getChangePayload, and the payload arrives in onBindViewHolder. What is missing is an agreed payload that this delegate understands. The delegate knows which fields of LabelItem feed which views, so the payload should be built here. Otherwise every list would need its own idea of what a card consists of. I therefore add a changePayload function to the companion object that takes the old and the new item. It returns Any, because callers only have to hand the value on, and its type can stay private.

Inside, a private CardPart enum has one constant for each bound value, and each constant carries a lambda that reads its value from a LabelItem. changePayload keeps the constants whose values differ between the two items and wraps them in a CardChange. I considered putting the old item itself into the payload and comparing during the bind. With several pending updates, the binding code would then have to work out which old item describes what is on screen. A set of parts has no such problem, because sets can simply be merged. I also prefer a small wrapper class to a bare Set, since the element type of a Set is erased at run time and could not be checked safely.

The binding side first decides which parts to bind. An empty payload list is RecyclerView's way of asking for a full bind, so it yields every CardPart. A list that contains anything other than a CardChange also yields every part, because an unknown payload says nothing about which views are stale. Callers that already send a payload of their own therefore keep the full bind they get today. Only when all entries are CardChange objects does the delegate bind the union of their parts.

Take an old item and a new item that differ only in subtitle, with the result of changePayload passed as the payload. Under the present lines, the payload has no effect: the image, the title, the subtitle and the group visibility are all set, and the hint is processed too. Under the new lines, the set is SUBTITLE alone, so only subtitleView.setText runs. If a second update changes editorsChoiceVisible before the next bind, the list holds two CardChange objects. The union is then SUBTITLE and EDITORS_CHOICE, and both are read from the newest item.

The hint needs some care because it is optional. The existing comment explains that an absent hint has to be hidden explicitly on recycled views, and that branch must stay intact. I move it into a bindHint function, which runs whenever HINT is among the parts. A hint that goes from a value to null counts as a difference, so the payload includes HINT and the view is still hidden. A recycled holder that is bound without a payload also reaches bindHint, as it does now.

If the two items agree in all five values, changePayload returns an empty CardChange and nothing is rebound, which is correct because the card would look the same. One condition falls on callers: the old and new items must be separate objects. If a list mutates an item in place and passes it twice, no difference can be found. The class comment should say how the payload is meant to be used. The no-argument constructor is unaffected.

Tests should pin down five cases. An empty payload list binds everything, and so does a foreign payload, alone or mixed with one from changePayload. A payload for a single changed field touches only that view. Two payloads for different fields update both. A hint that becomes null hides the hint view. To prove that a view is left alone, a test can put a marker text into titleView before a subtitle-only bind and check that the marker is still there afterwards.

@@ -2,7 +2,8 @@
  * Turns each LabelItem into a card view for a RecyclerView using the adapter-delegates library.
  * onCreateViewHolder inflates the card layout through view binding, and LabelItemViewHolder keeps
  * its child views. onBindViewHolder then copies the item's resource ids into those views and shows
- * or hides the optional parts.
+ * or hides the optional parts. Given a payload from changePayload, it updates only the parts that
+ * differ.
  */
 package com.lanbevan.welcome
 
@@ -20,6 +21,8 @@
 
 /**
  * An adapter delegate that binds [LabelItem]s to their card views.
+ *
+ * Pass the result of [changePayload] as the change payload to rebind only what differs.
  */
 class LabelItemAdapter :
     AbsListItemAdapterDelegate<LabelItem,
@@ -40,10 +43,26 @@
         viewHolder: LabelItemViewHolder,
         payloads: MutableList<Any>
     ) {
-        viewHolder.cardImageView.setImageOrClear(item.cardImage)
-        viewHolder.titleView.setText(item.title)
-        viewHolder.subtitleView.setText(item.subtitle)
-        viewHolder.editorsChoiceGroup.setVisibleOrGone(item.editorsChoiceVisible)
+        val parts = partsToBind(payloads)
+        if (CardPart.IMAGE in parts) viewHolder.cardImageView.setImageOrClear(item.cardImage)
+        if (CardPart.TITLE in parts) viewHolder.titleView.setText(item.title)
+        if (CardPart.SUBTITLE in parts) viewHolder.subtitleView.setText(item.subtitle)
+        if (CardPart.EDITORS_CHOICE in parts) {
+            viewHolder.editorsChoiceGroup.setVisibleOrGone(item.editorsChoiceVisible)
+        }
+        if (CardPart.HINT in parts) bindHint(item, viewHolder)
+    }
+
+    private fun partsToBind(payloads: List<Any>): Set<CardPart> {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload asks for a full bind, and an unknown one does not say which parts are stale.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            return CardPart.values().toSet()
+        }
+        return changes.flatMap { it.parts }.toSet()
+    }
+
+    private fun bindHint(item: LabelItem, viewHolder: LabelItemViewHolder) {
         // Views are recycled, so the hint is hidden explicitly when absent; otherwise a previous
         // card's hint would stay visible.
         if (ObjectUtils.isNotNull(item.hint)) {
@@ -67,4 +86,23 @@
         val editorsChoiceGroup: Group = binding.snippetsEditorsChoiceGroup
         val hintView: TextView = binding.snippetsHintTextView
     }
+
+    /** The separately bindable parts of a card, each with the item value it shows. */
+    private enum class CardPart(val valueIn: (LabelItem) -> Any?) {
+        IMAGE({ it.cardImage }),
+        TITLE({ it.title }),
+        SUBTITLE({ it.subtitle }),
+        EDITORS_CHOICE({ it.editorsChoiceVisible }),
+        HINT({ it.hint })
+    }
+
+    private class CardChange(val parts: Set<CardPart>)
+
+    companion object {
+        /** Returns a change payload that limits the next bind to what differs between the items. */
+        fun changePayload(oldItem: LabelItem, newItem: LabelItem): Any {
+            val changed = CardPart.values().filter { it.valueIn(oldItem) != it.valueIn(newItem) }
+            return CardChange(changed.toSet())
+        }
+    }
 }
